Each horizontal topic row loses its scroll position as soon as it scrolls out of the feed. A user swipes a few articles into one component's row, scrolls the feed on, and when the component comes back its row starts again at the first article. The holder is reused for another component and refilled, and the row always lays out from the start. I want every component's row to reopen where the user left it during the session. A component that was never scrolled should still start at its first article.

Today setViewHolderData rebuilds the row whenever a different ComponentItem is bound. It parses "element" into articles, clears the adapter's data, adds the new list and calls setAdapter on the RecyclerView again. Nothing records how far the previous component's row was scrolled. After the adapter is set again, the LinearLayoutManager has no children and no pending position, so it probably lays out from position 0. The only guard is the early return when the very same object is bound again. That helps while a holder stays on screen, but not once the holder has been handed to another component.

A short session shows the effect. Component A has ten articles. The user swipes until article 3 is the first visible one, with its decorated left edge 40 pixels past the list's left padding. The feed scrolls on and this holder is bound to component B, so A's articles are replaced. Later A is bound again, to this holder or to another one, and its row shows article 0. I want A to come back at article 3 with an offset of 40, and B, which nobody scrolled, to start at article 0 as it does today.

The state cannot live only in the holder. A component usually comes back in a different holder, so one holder's memory would be the wrong place. It also cannot go into componentItem.orginDataObject, because that JSON is the server's data and the rest of the item is parsed from it. Writing a UI position into it would mix client state into a format other code reads. ComponentItem is defined elsewhere and I do not want to grow it for one view's concern. So I keep a static map from ComponentItem to a pair of ints, the adapter position and the offset.

The map is a WeakHashMap. When the feed is refreshed, the old ComponentItem objects are probably dropped and new ones are parsed, so their entries disappear with them and the map cannot grow for the life of the process. This also means a refreshed feed starts its rows at the first article again, which seems right for new content. One thing still to check is whether ComponentItem overrides equals and hashCode. If it does, two components that compare equal would share a position. I expect it uses identity, like the early-return comparison in setViewHolderData.

The position has to be saved at two moments. The obvious one is at the top of setViewHolderData, just after the early return and before this.componentItem changes, while the rows still show the outgoing component. That alone is not enough. A holder can sit in the recycled pool and never be bound again, while its component is bound to a fresh holder. So I also save whenever a scroll on the row comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. Together these cover both the hand-off and the abandoned holder.

To save the position I take findFirstVisibleItemPosition and that item's view. For left-to-right layouts the offset is getDecoratedLeft minus the list's left padding. I use the decorated edge because HorizonalRecyclerViewDivider adds spacing that the layout manager counts when it places items. For right-to-left layouts the horizontal LinearLayoutManager reverses its layout and measures a pending offset from the end edge. In that case the offset is the width minus the right padding minus getDecoratedRight. If no item is visible, the entry is removed instead of storing NO_POSITION.

To restore, I call scrollToPositionWithOffset after setAdapter. It sets a pending position, and the layout that setAdapter already requested uses it. When there is no entry, I call scrollToPosition(0) explicitly. The row would start there anyway, but the explicit call also clears any pending position left over from earlier. Before restoring I stop any scroll in progress. Otherwise a fling begun on component B's articles would keep running over component A's restored row.

The layout manager is currently a local variable in getView, so I promote it to a field the save and restore code can reach. Both methods return early when that field is null. getView swallows exceptions, so a broken layout can leave the holder half set up, and the new code should not be the thing that crashes in that state.

setData is the second entry point, and it needs care. It fills the same list with an article's special items but never touches this.componentItem. If the scroll listener saved positions keyed on this.componentItem, scrolling an article's items would overwrite a component's position with an unrelated one. So the key is a separate field holding the component whose articles the list currently shows. setViewHolderData sets it, and setData saves the outgoing position and then clears it, so rows filled from an article are simply not remembered. I leave this.componentItem itself alone in setData. Clearing it would change how the early return behaves after setData, and that is not part of this request.

The saved position may not fit the articles the component has now. That cannot happen with the same ComponentItem object and an unchanged "element" array. Still, the restore checks the stored position against the adapter's item count and falls back to position 0 if it is out of range. A negative offset is normal, since the first visible item is often partly scrolled off, so I do not clamp it.

The restore sits inside the existing try block, right after setAdapter. If parsing the elements throws, the list is not refilled and nothing is restored, which keeps the old behaviour in that failure case. The early return for the same object stays as it is, so binding the same component during a scroll still does nothing at all. That includes not saving and not jumping.

Everything outside the list position stays the same. The title handling, the see-more link, the catalog built once per holder, small_pic and the article parsing are untouched. The callers still create the holder with a view, assign catalogItem and call setViewHolderData with an item. Their only visible difference is the restored position. All of this runs on the main thread, which is why an unsynchronised map is enough.

A test should pin down the round trip in two steps. First, bind component A to a holder, scroll it to an article other than the first with a partial offset, and let it settle. Then bind component B to the same holder and check that B starts at position 0. Second, bind A to a new holder and check that the first visible item and its decorated start match what was recorded.

Two more cases are worth covering. One binds A, calls setData with an article, scrolls, and rebinds a different component followed by A. A should come back at its own position and not at the article row's. Another runs under a right-to-left layout direction and confirms that the restored item lines up against the right padding.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,12 +63,29 @@
      * component sets it to 0.
      */
     int listTopMargin = 0;
+    /**
+     * Horizontal scroll position of each component's list, as {adapter position, offset of that
+     * item's leading edge from the list's leading padding}. Shared by all holders so a component
+     * that scrolls off screen comes back where the user left it; weak keys let entries go with
+     * the components.
+     */
+    static final Map<ComponentItem, int[]> SCROLL_STATES = new WeakHashMap<>();
+    LinearLayoutManager topicLayoutManager;
+    /**
+     * The component whose articles the list shows now, or null while it shows an article's
+     * special items from setData, whose scrolling is not remembered.
+     */
+    ComponentItem scrollKey;
     public Component22Holder(@NonNull View itemView) {
         super(itemView);
         getView();
     }
 
     public void setData(ArticleItem member) {
+        // An article's special items are not tied to a component, so their scrolling is not
+        // remembered; the outgoing component's position is kept first.
+        saveScrollState();
+        scrollKey = null;
         // The link is tagged with the article here, which onClick ignores; the link only works
         // after setViewHolderData retags it with a ComponentItem.
         clickOpenTopic.setTag(member);
@@ -111,6 +130,44 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled for the component it currently shows.
+     */
+    void saveScrollState() {
+        if (scrollKey == null || topicLayoutManager == null) return;
+        int position = topicLayoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : topicLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(scrollKey);
+            return;
+        }
+        int offset;
+        if (topicLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // A right-to-left horizontal list is laid out in reverse and measures the offset
+            // from its right edge.
+            offset = topicHorizonalList.getWidth() - topicHorizonalList.getPaddingRight() - topicLayoutManager.getDecoratedRight(first);
+        } else {
+            offset = topicLayoutManager.getDecoratedLeft(first) - topicHorizonalList.getPaddingLeft();
+        }
+        SCROLL_STATES.put(scrollKey, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the list back where it was for the component it now shows, or at its first item when
+     * nothing was recorded or the recorded item no longer exists.
+     */
+    void restoreScrollState() {
+        if (topicLayoutManager == null) return;
+        // A fling started on the previous data must not carry on over the restored position.
+        topicHorizonalList.stopScroll();
+        int[] state = scrollKey == null ? null : SCROLL_STATES.get(scrollKey);
+        if (state != null && state[0] < component22Adapter.getItemCount()) {
+            topicLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            topicLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void setCMSStyleItemData(ArticleItem mmmm) {
         setData(mmmm);
@@ -133,11 +190,21 @@
             clickOpenTopic.setCompoundDrawables(null, null, drawable, null);
 
             component22Adapter = new Component22Adapter(itemView.getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            topicHorizonalList.setLayoutManager(linearLayoutManager);
+            topicLayoutManager = new LinearLayoutManager(itemView.getContext());
+            topicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            topicHorizonalList.setLayoutManager(topicLayoutManager);
             // Adds dimen9 of spacing between horizontal items.
             topicHorizonalList.addItemDecoration(new HorizonalRecyclerViewDivider(itemView.getResources().getDimensionPixelOffset(R.dimen.dimen9)));
+            // Records the position whenever a scroll comes to rest, so it is kept even if this
+            // holder is never bound again.
+            topicHorizonalList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
             clickOpenTopic.setOnClickListener(this);
 
         } catch (Exception e) {
@@ -148,7 +215,10 @@
     public void setViewHolderData(ComponentItem componentItem) {
         // The same object is not rebound, so the list is not rebuilt while scrolling.
         if (componentItem == this.componentItem) return;
+        // Keep the outgoing component's position before the list is filled with the new one.
+        saveScrollState();
         this.componentItem = componentItem;
+        scrollKey = componentItem;
         component22Adapter.componentItem = this.componentItem;
         // 标题类型：1 文字，2 图片，3 无标题
         if (componentItem.getTitle_type() != 3 && frameTitleContainer.getVisibility() == View.GONE) {
@@ -255,8 +325,10 @@
             component22Adapter.getData().clear();
             component22Adapter.getData().addAll(component22Articles);
             component22Adapter.setSmall_pic(small_pic);
-            // Setting the adapter again redraws the list from the replaced data.
+            // Setting the adapter again redraws the list from the replaced data, then the
+            // component's remembered position (or its first item) is restored.
             topicHorizonalList.setAdapter(component22Adapter);
+            restoreScrollState();
 
         } catch (Exception e) {
             e.printStackTrace();
